In bilingual mode the subtitle style panel always applies every style change to both preview lines at once. There is no way to give the English line a different colour, typeface, stroke or shadow from the Chinese line, even though the stored config keeps separate values for each.

Tapping a preview line should make it the only line that later style changes affect. Tapping it again should go back to editing both. The line that is not being edited should look dimmed, and every opening of the panel should start with both lines targeted.

Since the two lines can now differ, a transparency change must keep each line's own stroke or shadow colour. A shadow size change must follow each line's own text size.

Today every style callback in this view follows the same pattern. It writes the Chinese preview line and the Chinese fields of the config without condition. It then repeats the write for the English line and the English config fields only when mSubtitleType is DOUBLE_LANGUAGE. In bilingual mode the two lines are therefore locked together. The config does hold separate values for each language: engTypeface, engStrokeConfig, engShadowConfig, engShadowColor, mDefaultEngTextColor and so on. The panel just never lets them diverge. That is a real gap for a feature whose data model is already per-language.

I want a small piece of state that names the edit target: both lines, only the Chinese line, or only the English line. Every callback then asks two questions instead of checking the subtitle type directly. Is the Chinese line edited? That is true in single-language mode, or in bilingual mode whenever the target is not English-only. Is the English line edited? That is true only in bilingual mode when the target is not Chinese-only. Keeping these as two private predicates makes each handler read the same way, "if Chinese, write Chinese; if English, write English". Single-language behaviour is then unchanged by construction, because the first predicate is always true there and the second always false.

For the state I follow the file's own idiom: a source-retention IntDef holding plain int constants, just like SubtitleType. It stays private because nothing outside the view needs to set the target. Apart from the reset in showToolView, the only way to change it is to tap a preview line. I keep it separate from SubtitleType and do not extend that annotation. SubtitleType is public, other views take it as a parameter, and it describes how the subtitle is shown rather than what is being edited.

I choose a tap on the preview line as the input because the two CustomTextView instances are already the most direct picture of the two lines. A separate toggle control would need layout changes this view cannot make from code. Tapping a line that is not the sole target makes it the sole target. Tapping the sole target again returns to both. A tap in single-language mode does nothing, since the English line is GONE there and there is nothing to choose between. To show the current target, I dim the line that is not being edited with setAlpha and leave edited lines fully opaque. This needs no new resources, and alpha is cheap on a TextView.

The target resets to both at the end of showToolView, after the English line's visibility is set, and the highlight is refreshed there. That way a panel that was closed with the English line selected does not reopen in a surprising state. It also means a type switch through setSubtitleType, which only stores the value, is reconciled at the next show, the same way visibility already is. I do not reset anything in hideToolView, because the panel goes GONE anyway and the next show covers it.

Most handlers convert mechanically. onTypefaceChanged, onTemplateChanged, onChangeTextColor, onChangeTextSize, onChangeStrokeColor, onChangeStrokeThickness and onChangeShadowColor each get their Chinese half wrapped in the Chinese predicate and their English half guarded by the English predicate. The values written and the order of the writes stay as they are. onChangeTextSize keeps the integer progress/2 for the preview, because changing that is a separate question.

The two transparency handlers need real thought. onChangeStrokeTrans currently takes the alpha from progress/100f and applies it to chineseStrokeConfig.strokeColor. It then writes that single result to both lines. onChangeShadowTrans does the same with mShadowColor. While the lines were locked together that was harmless. Once the English line can have its own stroke or shadow colour, a transparency change made with both lines targeted would overwrite the English colour with the Chinese one. So each line now computes its colour from its own base: the Chinese stroke from chineseStrokeConfig.strokeColor, the English stroke from engStrokeConfig.strokeColor, the Chinese shadow from mShadowColor and the English shadow from engShadowColor.

Take a Chinese stroke of 0xFFFF0000 and an English stroke of 0xFF0000FF, set up through an earlier English-only colour pick, and a stroke transparency progress of 50. getColorWithAlpha turns 0.5 into 127, or 0x7F. Under the present lines both lines end up with 0x7FFF0000, so the English stroke silently turns red. Under the new lines the Chinese line gets 0x7FFF0000 and the English line gets 0x7F0000FF. When the two bases are equal, as they always are today in bilingual mode unless restore loaded differing values, the result is identical to the current behaviour.

onChangeShadowSize has the same kind of coupling. It reassigns progress to progress*mDefaultChsTextSize/200 and uses that offset for both lines. I compute one offset per line instead: the Chinese one from mDefaultChsTextSize and the English one from mDefaultEngTextSize, each inside its own branch. With progress 50, a Chinese size of 40 and an English size of 30, the present code gives both lines an offset of 10. The new code gives the Chinese line 10 and the English line 7, because integer division drops the fraction of 7.5. If the sizes are equal, which onChangeTextSize guarantees whenever both lines were resized together, the offsets match the old ones. I stop reassigning the parameter, because two different offsets cannot share one variable.

There are edge cases to consider. If the type is switched to single-language while the target is English-only, the Chinese predicate is still true because the type check comes first, so Chinese edits keep working before the next show resets the target. The highlight method keeps the English line at full alpha in single-language mode, so a later switch to bilingual never reveals a line left dimmed from an earlier state. restore is untouched. It writes both lines and both halves of the config from the unit regardless of target, which is right for cancel. The typeface list's selection still follows the Chinese typeface there.

One limitation remains. The StyleController is built once per show from the config, and it probably initialises its sliders and pickers from the Chinese values. Switching the target to English does not move those controls to the English values. The first drag after switching therefore starts from the slider's current position rather than the English line's stored value. Rebuilding the controller on every tap would probably re-run its init against the same views, which I would rather not risk without checking that class. I leave it alone, and the behaviour is still consistent: the control sets a value, and the value goes to the targeted line.

No new imports are needed. View is already imported for View.OnClickListener, and IntDef, Retention and RetentionPolicy are already imported for SubtitleType. The comment on mSubtitleType says the English line is updated only in DOUBLE_LANGUAGE mode. That stays true, but I extend it so it also points at the target. The public surface, meaning setSubtitleType, the SubtitleType constants, both listener interfaces, showToolView, hideToolView and setSubtitleConfig, keeps its signatures. The layout that constructs this view, sets the type and shows and hides it needs no change.

A test should pin down several things. In bilingual mode, a colour change after tapping the Chinese line must leave mDefaultEngTextColor and the English preview untouched. A second tap on the same line must restore writes to both. A tap in single-language mode must change nothing. Stroke and shadow transparency with differing bases must keep each line's RGB, as in the 0x7FFF0000 and 0x7F0000FF example. Shadow size with sizes 40 and 30 at progress 50 must give offsets 10 and 7. Finally, showToolView must return the target to both and both lines to full alpha.

@@ -73,9 +73,22 @@
 
     /**
      * Read on every style callback: the English line is updated only in DOUBLE_LANGUAGE mode, and
-     * showToolView hides it in SINGLE_LANGUAGE mode.
+     * showToolView hides it in SINGLE_LANGUAGE mode. In DOUBLE_LANGUAGE mode mEditTarget further
+     * narrows which of the two lines a callback updates.
      */
     private @SubtitleType int mSubtitleType = SubtitleType.SINGLE_LANGUAGE;
+
+    /**
+     * Alpha of the preview line that style callbacks currently leave untouched.
+     */
+    private static final float UNTARGETED_LINE_ALPHA = 0.4f;
+
+    /**
+     * Which preview line the style callbacks write to in DOUBLE_LANGUAGE mode. Tapping a line
+     * targets it alone, tapping it again goes back to both, and each showToolView starts from
+     * both. Ignored in SINGLE_LANGUAGE mode, where only the Chinese line is edited.
+     */
+    private @EditTarget int mEditTarget = EditTarget.BOTH;
 
     private View mSubtitleDisplayerContainer;
 
@@ -124,6 +137,18 @@
         mTvChineseDisplay.setHint(R.string.input_chinese_subtitle_hint);
         mTvEnglishDisplay = findViewById(R.id.tv_english_display);
         mTvEnglishDisplay.setHint(R.string.input_english_subtitle_hint);
+        mTvChineseDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditTarget(EditTarget.CHINESE);
+            }
+        });
+        mTvEnglishDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditTarget(EditTarget.ENGLISH);
+            }
+        });
         mSelectTypefaceController = new SelectTypefaceController(mTypeFaceListView, context);
         mSelectTypefaceController.setOnTypefaceChangedListener(this);
         mSelectTemplateController = new SelectTemplateController(mModelListView, context);
@@ -193,6 +218,9 @@
         } else {
             mTvEnglishDisplay.setVisibility(VISIBLE);
         }
+        // Every show starts with both lines targeted, after the type has been applied.
+        mEditTarget = EditTarget.BOTH;
+        updateEditTargetHighlight();
     }
 
     /**
@@ -289,10 +317,12 @@
 
     @Override
     public void onTypefaceChanged(TypefaceAdapter.TypefaceItem typefaceItem) {
-        mTvChineseDisplay.setTypeface(typefaceItem.typeface);
-        mSubTitleConfig.chineseTypeface = typefaceItem.typeface;
-        mSubTitleConfig.chineseTypefaceConfig = typefaceItem.typefaceConfig;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setTypeface(typefaceItem.typeface);
+            mSubTitleConfig.chineseTypeface = typefaceItem.typeface;
+            mSubTitleConfig.chineseTypefaceConfig = typefaceItem.typefaceConfig;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setTypeface(typefaceItem.typeface);
             mSubTitleConfig.engTypeface = typefaceItem.typeface;
             mSubTitleConfig.engTypefaceConfig = typefaceItem.typefaceConfig;
@@ -301,20 +331,22 @@
 
     @Override
     public void onTemplateChanged(TemplateAdapter.TemplateItem templateItem) {
-        mTvChineseDisplay.setTextColor(templateItem.textColor);
-        mTvChineseDisplay.setShadowLayer(templateItem.shadowConfig.shadowRadius, templateItem.shadowConfig.shadowDx, templateItem.shadowConfig.shadowDy, templateItem.shadowColor);
-        mTvChineseDisplay.setStrokeWidth(templateItem.strokeConfig.strokeWidth);
-        mTvChineseDisplay.setStrokeColor(templateItem.strokeConfig.strokeColor);
-
-        mSubTitleConfig.mDefaultChsTextColor = templateItem.textColor;
-        mSubTitleConfig.chineseShadowConfig.shadowRadius = templateItem.shadowConfig.shadowRadius;
-        mSubTitleConfig.chineseShadowConfig.shadowDx = templateItem.shadowConfig.shadowDx;
-        mSubTitleConfig.chineseShadowConfig.shadowDy = templateItem.shadowConfig.shadowDy;
-        mSubTitleConfig.mShadowColor = templateItem.shadowColor;
-        mSubTitleConfig.chineseStrokeConfig.strokeWidth = templateItem.strokeConfig.strokeWidth;
-        mSubTitleConfig.chineseStrokeConfig.strokeColor = templateItem.strokeConfig.strokeColor;
-
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setTextColor(templateItem.textColor);
+            mTvChineseDisplay.setShadowLayer(templateItem.shadowConfig.shadowRadius, templateItem.shadowConfig.shadowDx, templateItem.shadowConfig.shadowDy, templateItem.shadowColor);
+            mTvChineseDisplay.setStrokeWidth(templateItem.strokeConfig.strokeWidth);
+            mTvChineseDisplay.setStrokeColor(templateItem.strokeConfig.strokeColor);
+
+            mSubTitleConfig.mDefaultChsTextColor = templateItem.textColor;
+            mSubTitleConfig.chineseShadowConfig.shadowRadius = templateItem.shadowConfig.shadowRadius;
+            mSubTitleConfig.chineseShadowConfig.shadowDx = templateItem.shadowConfig.shadowDx;
+            mSubTitleConfig.chineseShadowConfig.shadowDy = templateItem.shadowConfig.shadowDy;
+            mSubTitleConfig.mShadowColor = templateItem.shadowColor;
+            mSubTitleConfig.chineseStrokeConfig.strokeWidth = templateItem.strokeConfig.strokeWidth;
+            mSubTitleConfig.chineseStrokeConfig.strokeColor = templateItem.strokeConfig.strokeColor;
+        }
+
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setTextColor(templateItem.textColor);
             mTvEnglishDisplay.setShadowLayer(templateItem.shadowConfig.shadowRadius, templateItem.shadowConfig.shadowDx, templateItem.shadowConfig.shadowDy, templateItem.shadowColor);
             mTvEnglishDisplay.setStrokeWidth(templateItem.strokeConfig.strokeWidth);
@@ -332,9 +364,11 @@
 
     @Override
     public void onChangeTextColor(int color) {
-        mTvChineseDisplay.setTextColor(color);
-        mSubTitleConfig.mDefaultChsTextColor = color;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setTextColor(color);
+            mSubTitleConfig.mDefaultChsTextColor = color;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setTextColor(color);
             mSubTitleConfig.mDefaultEngTextColor = color;
         }
@@ -342,9 +376,11 @@
 
     @Override
     public void onChangeTextSize(int progress) {
-        mTvChineseDisplay.setTextSize(progress/2);
-        mSubTitleConfig.mDefaultChsTextSize = progress;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setTextSize(progress/2);
+            mSubTitleConfig.mDefaultChsTextSize = progress;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setTextSize(progress/2);
             mSubTitleConfig.mDefaultEngTextSize = progress;
         }
@@ -352,9 +388,11 @@
 
     @Override
     public void onChangeStrokeColor(int color) {
-        mTvChineseDisplay.setStrokeColor(color);
-        mSubTitleConfig.chineseStrokeConfig.strokeColor = color;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setStrokeColor(color);
+            mSubTitleConfig.chineseStrokeConfig.strokeColor = color;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setStrokeColor(color);
             mSubTitleConfig.engStrokeConfig.strokeColor = color;
         }
@@ -362,9 +400,11 @@
 
     @Override
     public void onChangeStrokeThickness(int progress) {
-        mTvChineseDisplay.setStrokeWidth(progress);
-        mSubTitleConfig.chineseStrokeConfig.strokeWidth = progress;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setStrokeWidth(progress);
+            mSubTitleConfig.chineseStrokeConfig.strokeWidth = progress;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setStrokeWidth(progress);
             mSubTitleConfig.engStrokeConfig.strokeWidth = progress;
         }
@@ -372,11 +412,14 @@
 
     @Override
     public void onChangeStrokeTrans(int progress) {
-        int color;
-        color = getColorWithAlpha(progress/100f,mSubTitleConfig.chineseStrokeConfig.strokeColor);
-        mTvChineseDisplay.setStrokeColor(color);
-        mSubTitleConfig.chineseStrokeConfig.strokeColor = color;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        // Each line keeps its own stroke RGB, since the lines may have been styled apart.
+        if (isChineseEdited()) {
+            int color = getColorWithAlpha(progress/100f, mSubTitleConfig.chineseStrokeConfig.strokeColor);
+            mTvChineseDisplay.setStrokeColor(color);
+            mSubTitleConfig.chineseStrokeConfig.strokeColor = color;
+        }
+        if (isEnglishEdited()) {
+            int color = getColorWithAlpha(progress/100f, mSubTitleConfig.engStrokeConfig.strokeColor);
             mSubTitleConfig.engStrokeConfig.strokeColor = color;
             mTvEnglishDisplay.setStrokeColor(color);
         }
@@ -384,9 +427,11 @@
 
     @Override
     public void onChangeShadowColor(int color) {
-        mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius,mSubTitleConfig.chineseShadowConfig.shadowDx,mSubTitleConfig.chineseShadowConfig.shadowDy,color);
-        mSubTitleConfig.mShadowColor = color;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        if (isChineseEdited()) {
+            mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius,mSubTitleConfig.chineseShadowConfig.shadowDx,mSubTitleConfig.chineseShadowConfig.shadowDy,color);
+            mSubTitleConfig.mShadowColor = color;
+        }
+        if (isEnglishEdited()) {
             mTvEnglishDisplay.setShadowLayer(mSubTitleConfig.engShadowConfig.shadowRadius,mSubTitleConfig.engShadowConfig.shadowDx,mSubTitleConfig.engShadowConfig.shadowDy,color);
             mSubTitleConfig.engShadowColor = color;
         }
@@ -394,24 +439,31 @@
 
     @Override
     public void onChangeShadowSize(int progress) {
-        progress = progress*mSubTitleConfig.mDefaultChsTextSize/200;
-        mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius, progress, progress,mSubTitleConfig.mShadowColor);
-        mSubTitleConfig.chineseShadowConfig.shadowDx = progress;
-        mSubTitleConfig.chineseShadowConfig.shadowDy = progress;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
-            mTvEnglishDisplay.setShadowLayer(mSubTitleConfig.engShadowConfig.shadowRadius, progress, progress,mSubTitleConfig.engShadowColor);
-            mSubTitleConfig.engShadowConfig.shadowDx = progress;
-            mSubTitleConfig.engShadowConfig.shadowDy = progress;
+        // The offset scales with each line's own text size.
+        if (isChineseEdited()) {
+            int offset = progress*mSubTitleConfig.mDefaultChsTextSize/200;
+            mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius, offset, offset,mSubTitleConfig.mShadowColor);
+            mSubTitleConfig.chineseShadowConfig.shadowDx = offset;
+            mSubTitleConfig.chineseShadowConfig.shadowDy = offset;
+        }
+        if (isEnglishEdited()) {
+            int offset = progress*mSubTitleConfig.mDefaultEngTextSize/200;
+            mTvEnglishDisplay.setShadowLayer(mSubTitleConfig.engShadowConfig.shadowRadius, offset, offset,mSubTitleConfig.engShadowColor);
+            mSubTitleConfig.engShadowConfig.shadowDx = offset;
+            mSubTitleConfig.engShadowConfig.shadowDy = offset;
         }
     }
 
     @Override
     public void onChangeShadowTrans(int progress) {
-        int color;
-        color = getColorWithAlpha(progress/100f, mSubTitleConfig.mShadowColor);
-        mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius, mSubTitleConfig.chineseShadowConfig.shadowDx, mSubTitleConfig.chineseShadowConfig.shadowDy,color);
-        mSubTitleConfig.mShadowColor = color;
-        if (mSubtitleType == SubtitleType.DOUBLE_LANGUAGE) {
+        // Each line keeps its own shadow RGB, since the lines may have been styled apart.
+        if (isChineseEdited()) {
+            int color = getColorWithAlpha(progress/100f, mSubTitleConfig.mShadowColor);
+            mTvChineseDisplay.setShadowLayer(mSubTitleConfig.chineseShadowConfig.shadowRadius, mSubTitleConfig.chineseShadowConfig.shadowDx, mSubTitleConfig.chineseShadowConfig.shadowDy,color);
+            mSubTitleConfig.mShadowColor = color;
+        }
+        if (isEnglishEdited()) {
+            int color = getColorWithAlpha(progress/100f, mSubTitleConfig.engShadowColor);
             mTvEnglishDisplay.setShadowLayer(mSubTitleConfig.engShadowConfig.shadowRadius, mSubTitleConfig.engShadowConfig.shadowDx, mSubTitleConfig.engShadowConfig.shadowDy,color);
             mSubTitleConfig.engShadowColor = color;
         }
@@ -451,6 +503,47 @@
     public @interface SubtitleType {
         int SINGLE_LANGUAGE = 1;
         int DOUBLE_LANGUAGE = 2;
+    }
+
+    /**
+     * The preview lines a style callback writes to in DOUBLE_LANGUAGE mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EditTarget.BOTH, EditTarget.CHINESE, EditTarget.ENGLISH})
+    private @interface EditTarget {
+        int BOTH = 0;
+        int CHINESE = 1;
+        int ENGLISH = 2;
+    }
+
+    /**
+     * Makes the tapped line the only target, or goes back to both when it already is. Does
+     * nothing in SINGLE_LANGUAGE mode, where the English line is hidden.
+     */
+    private void toggleEditTarget(@EditTarget int target) {
+        if (mSubtitleType != SubtitleType.DOUBLE_LANGUAGE) {
+            return;
+        }
+        mEditTarget = mEditTarget == target ? EditTarget.BOTH : target;
+        updateEditTargetHighlight();
+    }
+
+    private boolean isChineseEdited() {
+        return mSubtitleType != SubtitleType.DOUBLE_LANGUAGE || mEditTarget != EditTarget.ENGLISH;
+    }
+
+    private boolean isEnglishEdited() {
+        return mSubtitleType == SubtitleType.DOUBLE_LANGUAGE && mEditTarget != EditTarget.CHINESE;
+    }
+
+    /**
+     * Dims the line that style callbacks leave untouched; both lines stay opaque in
+     * SINGLE_LANGUAGE mode.
+     */
+    private void updateEditTargetHighlight() {
+        boolean singleLanguage = mSubtitleType != SubtitleType.DOUBLE_LANGUAGE;
+        mTvChineseDisplay.setAlpha(isChineseEdited() ? 1f : UNTARGETED_LINE_ALPHA);
+        mTvEnglishDisplay.setAlpha(singleLanguage || isEnglishEdited() ? 1f : UNTARGETED_LINE_ALPHA);
     }
 
     /**
